Rebinding the hardware test get-ready item with an appointment that is not eligible leaves the previous state in place. The old title, message and button stay on screen, and the old appointment stays stored. A reused item can therefore keep offering a hardware test, and a tap forwards an appointment the item no longer represents. Binding ineligible input should clear the item's content and stored appointment. A tap afterwards should do nothing, and callers should be able to ask whether the item is currently offering a hardware test so they can hide it.

Today `bind` begins with `if (!canShowHardwareTest(appointmentViewModelInput)) return;`. Only after that check does it store the appointment and set the title, message and button. The comment above that line admits that an early return "leaves any earlier content and appointment unchanged". The comment in `onHardwareTestClicked` adds that binding an ineligible appointment "never stores one". That is true of a fresh instance, but it does not cover a view model that has already been bound once.

The problem appears as soon as the same instance is bound twice, which is what happens when a list item or screen is reused. Take a first bind with appointment A, where `isTelemedicine()` and `hasHardwareTestFdiId()` are both true. `appointment` becomes A and the header, content and button strings are set. Now bind appointment B, which is not telemedicine. `isVideoVisitEligible(B)` is false, so `bind` returns at once. The item still shows the hardware test text and button, and `appointment` is still A. The view calls `onHardwareTestClicked` on a tap. Since neither `appointment` nor `listener` is null, the listener receives A even though the item is now bound to B.

My fix is to make `bind` always leave the item in a state that matches its latest input. I will split the body into two private helpers. One shows the hardware test for a given appointment: it stores the appointment and sets the title, message and button exactly as today. The other clears the item: it sets `appointment` back to null and passes null to `setTitle`, `setMessage` and `setButton`. `bind` then picks one of the two based on `canShowHardwareTest`. Because the eligible path keeps the same strings, drawable and order of calls, an eligible bind produces the same result as before.

I considered a smaller fix that only nulls `appointment` on the ineligible path. That would stop the wrong appointment from being forwarded, but the old button would stay visible and do nothing when tapped, which is arguably worse for the user. I also considered re-checking `isVideoVisitEligible(appointment)` inside `onHardwareTestClicked`. That does not help, because the stored appointment is the old eligible one and it would pass the check. The state has to be reset at bind time.

Passing null to the base class setters relies on `FutureDetailItemViewModel` and the views treating a null title, message or button as "nothing to show". That is probably how an item with no button is already represented, but it still has to be checked before this lands.

I also want callers to be able to ask whether the item is currently offering a test, so a view can hide itself instead of showing an empty card. I will add a public `isShowingHardwareTest()` that returns whether an appointment is stored. The new invariant makes that a faithful answer: `appointment` is non-null only after an eligible bind and before any later ineligible bind. I will document that invariant next to the field. The method is purely additive. `HardwareTestView` keeps calling `onHardwareTestClicked`, and the eligibility lookup from the item-type enum keeps calling `canShowHardwareTest` unchanged.

Some cases stay as they are. An input whose `appointment` is null still throws inside `isVideoVisitEligible`, as it does now. This change is about stale state, not argument validation. `setListener` is untouched, so a non-listener object is still ignored. Binding the same eligible appointment twice simply rewrites the same content. Binding an ineligible appointment into a fresh instance now calls the setters with null where it used to call nothing. If the base class starts out with null content, the visible result is the same.

Several comments become false and need updating. The file header says only that bind fills in content and stores the appointment, so it should also mention the clearing. The comment in `onHardwareTestClicked` needs to say that an ineligible bind clears any earlier appointment. The comment in `bind` about leaving earlier content unchanged has to describe the new behaviour.

A test should bind an eligible telemedicine appointment that has a hardware test id, then bind one lacking either property. After the second bind it should assert that `isShowingHardwareTest()` is false, that title, message and button are null, and that `onHardwareTestClicked` with a listener set does not call `onHardwareTestRequested`. A second case should bind ineligible first and then eligible. It should check that the listener receives the eligible appointment and that `isShowingHardwareTest()` is true.

@@ -1,7 +1,8 @@
 /*
  * Provides a get-ready item that offers a hardware test for telemedicine appointments that have a
  * hardware test id. bind fills in the title, message and button and stores the appointment, and a
- * click forwards that appointment to the listener.
+ * click forwards that appointment to the listener. Binding ineligible input clears the content and
+ * the stored appointment, so a reused item never offers a test for an appointment it no longer shows.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,6 +22,7 @@
     }
 
     private HardwareTestListener listener;
+    // Non-null only while the last bind showed the hardware test for an eligible appointment.
     private Appointment appointment;
 
     //region Hardware Test View Model Business Logic
@@ -41,22 +43,37 @@
 
     public void onHardwareTestClicked() {
         // Clicks do nothing until bind has stored an appointment and a listener is set. Binding an
-        // ineligible appointment never stores one.
+        // ineligible appointment clears any appointment stored by an earlier bind.
         if (appointment == null || listener == null) {
             return;
         }
         listener.onHardwareTestRequested(appointment);
+    }
+
+    /**
+     * Whether the last bind showed the hardware test, i.e. whether a click can reach the listener
+     * once one is set.
+     */
+    public boolean isShowingHardwareTest() {
+        return appointment != null;
     }
     //endregion
 
     //region Binding
     @Override
     public void bind(AppointmentViewModelInput appointmentViewModelInput) {
-        // Returns early for ineligible input, which leaves any earlier content and appointment
-        // unchanged.
-        if (!canShowHardwareTest(appointmentViewModelInput)) return;
+        // Ineligible input clears whatever an earlier bind left behind, so a reused item never
+        // shows hardware test content or forwards an appointment that no longer qualifies.
+        if (!canShowHardwareTest(appointmentViewModelInput)) {
+            clearHardwareTest();
+            return;
+        }
 
-        appointment = appointmentViewModelInput.appointment;
+        showHardwareTest(appointmentViewModelInput.appointment);
+    }
+
+    private void showHardwareTest(Appointment appt) {
+        appointment = appt;
         setTitle(new DisplayText.LocalizedString(R.string.wp_hardware_test_header));
         setMessage(new DisplayText.LocalizedString(R.string.wp_hardware_test_content));
 
@@ -64,6 +81,13 @@
                 new DisplayText.LocalizedString(R.string.wp_hardware_test_button),
                 R.drawable.wp_video_visit_button_prefix);
         setButton(buttonViewModel);
+    }
+
+    private void clearHardwareTest() {
+        appointment = null;
+        setTitle(null);
+        setMessage(null);
+        setButton(null);
     }
     //endregion
 
